The waits in the privacy dashboard activity test misreport what happened. A page that arrives during the final round of polling is still declared missing, and the failure does not say which page was there instead. If opening the site never starts the browser, the test dies on a null dereference rather than a readable failure. The check that protections were turned off would also pass on a page loaded before the toggle, if that page already had the text. Every wait should count its last round, fail with a clear reason, and prove the change it waits for.

awaitPage reads the last loaded data first, then idles the main looper and sleeps 50 ms, a hundred times over. Whatever the hundredth idle produces is never looked at, because the loop ends and the AssertionError follows directly. The order within a round is the fault: each read sees only the work of the round before it, and the last round has no successor.

The wait after openUrl has a different flaw. It idles for at most 50 rounds while the activity is not finishing, and when the rounds run out it simply falls through. The next line calls getStringExtra on nextStartedActivity, which is null if nothing was started, so the test stops with a NullPointerException and never reaches the isFinishing assertion. That wait also watches for the finish, while the line after it needs the started intent. The two probably happen together, but the test should wait for the thing it is about to use.

The third weakness is in what a wait proves. awaitPage accepts whatever page was loaded last, whenever that was. After setProtection the test waits for "Protections are off for this site", yet nothing establishes that this text is absent from the first page. Were it there from the start, the wait would return immediately with the old page and the toggle would go untested. An assertFalse on the first page closes that gap without touching the existing check for the trackers line.

For the polling itself I want one helper, awaitOnMain, that idles, then reads, then sleeps only if the read gave null. Every idle is then followed by a read, and running out of rounds always throws. I could append one more read after the loop in awaitPage, but that leaves the openUrl wait with its silent timeout and keeps two loops with different habits. Having the helper return the value it read, rather than a Boolean, also lets it hand back the started intent directly. That matters because nextStartedActivity consumes the intent: testing it for null and then asking again would lose it.

Take a page whose text first appears through the hundredth idle. Under the present loop the hundredth read has already come up empty, so the result is "no page with Protections are off for this site" although the page is loaded. With the new order the hundredth read comes after that idle and returns the page. Now take an openUrl that starts nothing: today 50 rounds of 20 ms pass and a null is dereferenced, while afterwards the test fails with "openUrl started no activity".

The failure text is passed as a lambda because awaitPage should quote the last page as it stands when the rounds are used up, not as it was when the wait began. If no page was ever loaded, the message ends in null, which is itself informative. A page may make the message long, but for a test that compares HTML fragments that is the most useful evidence to have.

The looper is now idled before the first read as well, so a page that is already loaded is returned after one idle instead of none. I don't expect that to alter a passing run. The openUrl waits move from 50 rounds of 20 ms to 100 rounds of 50 ms each. This costs time only when something is not there yet, and a result that is ready after the first idle involves no sleep at all.

All the existing assertions stay: the trackers line, the URL in QUERY_EXTRA and the final isFinishing check. The finish gets its own wait after the intent has been checked, since nothing in the test guarantees that both occur in the same looper step. The opening comment, which says only that the page HTML is polled with awaitPage, has to mention the other waits too.

@@ -1,7 +1,8 @@
 /*
  * Drives the privacy dashboard activity end to end under Robolectric. Started without params it
  * finishes at once. Its repository is then used to add a tab with a Site, and a second activity is
- * started for that tab's primary screen. The page HTML is polled with awaitPage. The page's
+ * started for that tab's primary screen. The page HTML is polled with awaitPage, the started
+ * browser and the finished dashboard with awaitOnMain. The page's
  * JavaScript bridge is invoked by reflection, first to turn protections off and then to open the
  * site. Opening the site finishes the dashboard and starts the browser with the URL.
  */
@@ -18,6 +19,7 @@
 import com.calrotro.privacy.dashboard.impl.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +33,26 @@
     private val app = ApplicationProvider.getApplicationContext<DuckDuckGoApplication>()
 
     /**
-     * Returns the data of the last loadDataWithBaseURL call once it contains the text. It checks
-     * up to 100 times, idling the main looper and sleeping 50 ms between checks, and otherwise
-     * throws AssertionError.
+     * Idles the main looper, then reads, and returns the first value that is not null. It does so
+     * up to 100 times, sleeping 50 ms after each empty read, and otherwise throws AssertionError
+     * with the failure text. Every idle is followed by a read, so the last round counts too.
+     */
+    private fun <T : Any> awaitOnMain(failure: () -> String, read: () -> T?): T {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError(failure())
+    }
+
+    /**
+     * Returns the data of the last loadDataWithBaseURL call once it contains the text. If that
+     * never happens, the AssertionError quotes the last data there was.
      */
     private fun WebView.awaitPage(containing: String): String {
-        repeat(100) {
-            shadowOf(this).lastLoadDataWithBaseURL?.data?.takeIf { containing in it }?.let { return it }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        throw AssertionError("no page with $containing")
+        fun page(): String? = shadowOf(this).lastLoadDataWithBaseURL?.data
+        return awaitOnMain({ "no page with $containing, last page: ${page()}" }) { page()?.takeIf { containing in it } }
     }
 
     @Test
@@ -62,7 +73,11 @@
 
         // The link text proves the page names the site, and the trackers line shows protections
         // are on at first.
-        assertTrue(webView.awaitPage(">example.com</a>").contains("Trackers are blocked on this site"))
+        val firstPage = webView.awaitPage(">example.com</a>")
+        assertTrue(firstPage.contains("Trackers are blocked on this site"))
+        // awaitPage accepts a page that is already loaded, so the text awaited after setProtection
+        // must not be on this one.
+        assertFalse(firstPage.contains("Protections are off for this site"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingIndicator).visibility)
 
         val bridge = shadowOf(webView).getJavascriptInterface("PrivacyDashboard")
@@ -74,10 +89,11 @@
         assertTrue(webView.awaitPage("Protections are off for this site").contains(">example.com</a>"))
 
         send("openUrl", """{"url":"https://www.example.com/page"}""")
-        // Idles while the activity is still open, at most 50 rounds, since openUrl finishes it
-        // asynchronously.
-        repeat(50) { if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertEquals("https://www.example.com/page", shadowOf(activity).nextStartedActivity.getStringExtra(BrowserActivity.QUERY_EXTRA))
+        // openUrl works asynchronously, so the start of the browser and the finish of the dashboard
+        // are each awaited, and a missing one fails with its own text.
+        val started = awaitOnMain({ "openUrl started no activity" }) { shadowOf(activity).nextStartedActivity }
+        assertEquals("https://www.example.com/page", started.getStringExtra(BrowserActivity.QUERY_EXTRA))
+        awaitOnMain({ "openUrl left the dashboard open" }) { activity.takeIf { it.isFinishing } }
         assertTrue(activity.isFinishing)
     }
 }
